The school channel details screen can only be read. A parent or teacher who wants to pass a notification on to someone else has no action for it and has to retype it or take a screenshot.

Please let the reader share the notification on screen from the toolbar, through the usual system chooser. The shared text should be readable plain text, not HTML: title, date, sender's name, then the message. Offer the action only once a notification is actually displayed, not on the empty or error view. Attachments and the sender's id stay out of the shared text.

The screen renders a notification and switches the animator to its content child, and that is where it ends. The toolbar has an up arrow, handled by onSupportNavigateUp, and the class defines no menu of its own. School messages are the kind of thing people forward to another parent, so a share action is the natural next step, and everything it needs is already in the activity.

The first question is what "the notification on screen" is. There are two sources: entity and model, and setValues has one branch for each, ending in the same setDisplayedChild(1). With neither, it goes to child 2. So the share action has to follow whichever branch ran, and it has to be absent when the last one did. Callers matter here too: the channel's list adapter opens this screen with the bean itself under OBJECT, so the entity branch is a normal path and not a fallback. Screens opened by id go through model.

I could derive the answer on demand as entity if non-null, else model. That is nearly right, but a model can be assigned before it has been drawn, and if drawing fails the reader would be offered a share action over an error text. I prefer a small field, shownNotification, that is set only after the content child has been selected. If anything earlier in the branch throws, the field keeps its old value, which on a first load is null.

Both branches therefore end with a call to markShown, passing entity in one and model in the other. It records the bean and calls invalidateOptionsMenu, so the toolbar is prepared again. That second part is essential for the id path: the menu is probably built while the fetch is still running, and without the invalidation the item would stay hidden after the notification arrives.

I considered folding the two branches into one rendering method while I am there, since they end so similarly. I leave them alone. One extra line in each is enough for this feature, and a restructuring would mix a behaviour-preserving rewrite with a new action and make both harder to review.

For the menu itself, I create the item in code in onCreateOptionsMenu, with the platform's ic_menu_share drawable and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu sets its visibility from shownNotification != null. A single item does not justify a menu resource, and it keeps the whole feature inside the activity. The label is a constant, SHARE_LABEL, with the value "Share". It is not localized, which is a real limitation; with the icon on the toolbar it mostly serves as tooltip and spoken description, and it can move to the string resources when a translation is at hand.

The up arrow must keep working. Its item also passes through onOptionsItemSelected, so I consume only MENU_SHARE and hand every other id to super. That way the existing route through onSupportNavigateUp and onBackPressed is untouched.

The title, date and sender's name come from the text views and not from the bean. The date there is already formatted for reading, and the name is already composed the way the screen composes it for that source. Reading the views means the shared text cannot disagree with what the reader sees. The sender's id is left out on purpose: it says nothing useful to someone outside the app. Attachments are left out too, because forwarding files is a different feature with its own questions about permissions and downloads.

The message is the one part I cannot take from a view, because it sits in a WebView as HTML. I take getEventNotificationLongMessage from the recorded bean and run it through Html.fromHtml, a class the activity already imports. Take the message "<p>Bring a <b>coat</b> &amp; boots</p>" with title "Outing", date "12 Mar 2024" and sender "Ana". Today there is nothing to tap and nothing leaves the screen. With the change, the shared text is Outing, 12 Mar 2024 and Ana on three lines, a blank line, then "Bring a coat & boots". The subject extra carries "Outing", which mail apps can use.

Html.fromHtml has two habits worth handling. It ignores a style or script tag it does not know but keeps the characters inside it, so "<style>p{color:red}</style><p>Hello</p>" would be shared with the CSS rule in front of "Hello". I strip those blocks first with a case-insensitive expression that also spans line breaks, leaving just "Hello". It also puts an object replacement character where an image was, which shows up as an odd box in a chat, so I remove that as well and trim the trailing blank lines that paragraphs leave.

Missing pieces need a sensible result. Html.fromHtml does not accept null, so toPlainText returns an empty string for a missing message. appendLine skips a value that is blank after trimming, so a notification without a title starts with the date and not with an empty line. The separating blank line is added only when there is both a heading and a message. With title "Outing", no date, no name and no message, the result is just "Outing", because the final trim drops the line break after it.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, where starting the bare intent would throw. I pass null as its title so that the system supplies its own wording in the device language and I do not introduce another fixed English text.

Opening the chooser can stop this activity, and onStop cancels any call it still holds. That does no harm: the item exists only once a notification is displayed, so any fetch that produced it has already finished. Rendering again on return calls markShown again with the same bean, which only repeats the menu preparation.

Tests should pin down the text and the visibility. For the text: the "Outing" example in full, a message with a style block, a message with an image, a null message, and an empty title. For visibility: the item is present for a bean passed under OBJECT, hidden while a fetch by id is pending and after it fails, and present after it succeeds. One more check should confirm that the up arrow still leaves the screen, since that is the existing behaviour closest to the new menu handling.

@@ -5,7 +5,8 @@
  * renders whichever of the two is present and switches a ViewAnimator between its content child
  * (1) and its empty/error child (2). A local broadcast receiver passes attachment download results
  * to the files adapter. Leaving the screen cancels any pending request and, for screens opened by
- * id, broadcasts a refresh request.
+ * id, broadcasts a refresh request. While a notification is displayed, a toolbar item shares it
+ * as plain text.
  */
 package ca.elvenix.smartclass.channel.details;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,6 +62,21 @@
      * Intent extra key under which the caller passes a serialized EventNotificationBean.
      */
     public static final String OBJECT = "object";
+
+    /**
+     * Id of the toolbar item that shares the displayed notification.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Label of the share item; it is also its tooltip and spoken description when only the icon
+     * is shown.
+     */
+    private static final String SHARE_LABEL = "Share";
+    /**
+     * Matches style and script elements with their content, which Html.fromHtml would otherwise
+     * turn into visible text.
+     */
+    private static final String NON_TEXT_BLOCKS = "(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -105,6 +123,11 @@
      * Notification loaded by getNotificationById; it is rendered only when entity is null.
      */
     private EventNotificationBean model;
+    /**
+     * Notification that is displayed right now, either entity or model. It stays null until one
+     * has been rendered, and the share item is hidden for as long.
+     */
+    private EventNotificationBean shownNotification;
 
     /**
      * Handles "file_status_receiver" broadcasts that carry a File under "FILE", its source URL
@@ -175,6 +198,31 @@
         // Sends the up arrow through onBackPressed, so the refresh broadcast fires for it as well.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share while the empty child is shown or a fetch is pending.
+        menu.findItem(MENU_SHARE).setVisible(shownNotification != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -265,6 +313,7 @@
             }
             // Child 1 is the content view; child 2 holds txtEmpty.
             viewAnimator.setDisplayedChild(1);
+            markShown(entity);
         } else if (model != null) {
             txtTitleValue.setText(model.getEventNotificationShortMessage());
             txtMessageValue.getSettings().setJavaScriptEnabled(false);
@@ -292,9 +341,71 @@
                 llAttachments.setVisibility(View.GONE);
             }
             viewAnimator.setDisplayedChild(1);
+            markShown(model);
         } else {
             viewAnimator.setDisplayedChild(2);
         }
+    }
+
+    /**
+     * Remembers the notification that has just been rendered and has the toolbar menu prepared
+     * again, so that the share item appears.
+     */
+    private void markShown(EventNotificationBean notification) {
+        shownNotification = notification;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the displayed notification as plain text to the apps that accept it.
+     */
+    private void shareNotification() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtTitleValue.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser uses the system's localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: title, date and sender's name on a line each, as they are shown on
+     * screen, then a blank line and the message. Missing parts leave no gap.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, txtTitleValue.getText());
+        appendLine(text, txtDateValue.getText());
+        appendLine(text, txtName.getText());
+
+        String message = toPlainText(shownNotification.getEventNotificationLongMessage());
+        if (text.length() > 0 && message.length() > 0) {
+            text.append("\n");
+        }
+        text.append(message);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the trimmed value and a line break, or nothing if the value is blank.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() > 0) {
+            text.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Reduces the HTML message to its readable text; a missing message gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(html.replaceAll(NON_TEXT_BLOCKS, "")).toString();
+        // Html.fromHtml leaves an object replacement character in place of each image.
+        return plain.replace("\uFFFC", "").trim();
     }
 
     @Override
